Every recitation the tests serve is ready the instant the main looper idles, and `pick` always idles right after the tap. No test ever sees the player while a recitation is still preparing, which is what a real, slow connection produces. So it is never checked that nothing plays early, that Play pressed during that wait neither fails nor starts too soon, or that a second pick made during the wait ends with the later surah playing. The helpers should let a test serve recitations that take a chosen time to prepare, and tap a row without waiting, so these cases can be covered.

The helpers at the top of the test class decide what the media player can load and how a pick is made. `serve` registers each file under RECITATIONS with `new MediaInfo(60000, 0)`, and its comment says what that means: a 60 second duration and no preparation delay. `pick` clicks the first ListView at position `row - 1` and then calls `ShadowLooper.idleMainLooper()`. The comment there explains that the prepared callback from prepareAsync is posted to the main looper and idling runs it. So whenever a test asserts, preparation is already over.

That is convenient for the tests that exist, but it leaves a whole state unexercised. On a device, a recitation streamed from the network takes a while to prepare. During that time the screen is live: the user can press Play, press a different row, or just wait. The suite has no way to put the screen in that state, because the delay is fixed at 0 and the only way to tap a row also idles the looper.

The wanted outcome is narrow. A test should be able to serve recitations that take a chosen number of milliseconds to prepare, and to tap a row without idling. With those two options, a few behaviours can be pinned down: a slow recitation does not play before it is prepared, and plays once it is; Play pressed mid-preparation does not raise the runtime error alert and does not start the recitation early; and a second pick made while the first is still preparing ends with the second surah as the source and playing.

For serving, I add a variant, `serveSlowly(int delayMillis, String... files)`, that builds `new MediaInfo(60000, delayMillis)` for each file. `serve` becomes a one-line call to it with 0. Its signature and what it registers stay exactly as they are. The other test class calls `serve("001.mp3")` and expects the same immediate preparation, so `serve` must keep working as it does now. I considered adding a delay parameter to `serve` itself. Varargs make that awkward: an `int` in front of `String...` would change the existing signature, and an overload would be easy to misread. A separately named method says what it does at the call site. The comment that described `MediaInfo(60000, 0)` moves with the code. The part about unserved addresses making setDataSource fail stays on `serve`, because the error test relies on it.

For tapping, I split `pick` into two steps. `tap(screen, row)` does only the `performItemClick(null, row - 1, row - 1)` call, and keeps the comment about zero-based positions and the ListView component adding 1 back. `pick` then calls `tap` and idles as before. Its behaviour is unchanged for every current caller, including the `pick(screen, 1)` elsewhere in the program. I extend the idling comment with one sentence. Idling runs only what is already due, so for a slowly served file the prepared callback still waits for its delay. That is why the new tests can rely on `pick`-style idling without the delay passing.

To let time pass I use `ShadowLooper.idleMainLooper(long, TimeUnit)`. It is the same static entry point the file already calls, in its overload that advances the clock. That needs `java.util.concurrent.TimeUnit` imported, which is the only new import. I do not add a wrapper for it. The call is short, and writing the milliseconds out in each test shows the boundary being probed.

The first new test serves "002.mp3" with a 5000 ms delay, taps row 2 and idles. Under the present helpers this case cannot even be written: `serve` would make preparation immediate, and after `pick(screen, 2)` `IsPlaying()` is already true. With the new helpers, after the tap and a plain idle, `Source()` is RECITATIONS + "002.mp3", because the source is set during the click. `IsPlaying()` is false. Advancing 4999 ms still leaves it false. Advancing one more millisecond makes the callback due, and `IsPlaying()` becomes true. The test then checks that no alert dialog appeared.

The exact edge, 4999 then 1, is deliberate. It pins down that playback follows the prepared callback and is not started at some earlier point, and not merely "eventually". It does assume the callback is posted to the main looper with the configured delay relative to the moment of the tap. That is what the existing comment in `pick` already states for the zero-delay case, and it is probably how the shadow handles a positive delay as well.

The third new test covers Play pressed during preparation. It serves "001.mp3" slowly, taps row 1, clicks the first Button (the one the existing tests use to start or resume), and idles. The expectation is `IsPlaying()` false and no alert. Then 5000 ms pass and `IsPlaying()` is true. The existing play-before-pick test mentions `startWhenPrepared`, so Player.Start probably records the request while the MediaPlayer is still preparing rather than starting it. This test fixes that behaviour from the outside: pressing Play early must not throw, must not fail, and must not start playback before the recitation is ready.

The second new test makes two picks in a row, rows 2 and 114, both served slowly, and only then advances 5000 ms. The existing comment says `Player.Source` releases the old MediaPlayer and prepares a new one. The outcome the user cares about is that the later choice wins, so the assertions are `Source()` equal to RECITATIONS + "114.mp3" and `IsPlaying()` true. I deliberately assert nothing in between. Whether the released player's pending callback is dropped or still runs is a detail of the shadow. Asserting on it would tie the test to that detail rather than to the screen's behaviour.

I considered letting `pick` take an optional wait time instead of adding `tap`. But the interesting assertions come between the tap and the end of the wait, so the test needs control back right after the click. A tap that returns immediately is the simplest shape that allows it.

The header comment at the top of the class lists what each helper does, so it has to mention `serveSlowly` and `tap` and say how `pick` relates to `tap`. Otherwise it would be incomplete. Nothing else in the file changes. No existing assertion is loosened or removed. Static state is not a new concern: the media infos go through the same `ShadowMediaPlayer.addMediaInfo` the file already uses, and the clock advance is per test.

@@ -2,8 +2,10 @@
  * Robolectric tests that start Screen1 the way the launcher does and drive it only through its
  * views. launch returns the activity after setup. all and collect gather views of one type from
  * the window tree in layout order. serve lets the shadow media player load chosen recitation files
- * under RECITATIONS, and pick taps a list row, then idles the main looper so the player's
- * asynchronous preparation finishes. Each test launches its own screen. State kept in statics
+ * under RECITATIONS at once, and serveSlowly makes them take a chosen time to prepare, as over a
+ * slow connection. tap taps a list row and returns while the player may still be preparing; pick
+ * taps a row, then idles the main looper so the player's asynchronous preparation finishes for
+ * files served at once. Each test launches its own screen. State kept in statics
  * outside the activity, such as the companion's error list and the live-testing flag, is drained
  * or restored by the tests that touch it.
  */
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import kawa.lib.misc;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,21 +85,37 @@
 
     /** The network's stand-in: the player can load these recitations. */
     static void serve(String... files) {
+        // No preparation delay: the prepared callback runs as soon as the main looper idles. An
+        // address never added here makes the player's setDataSource fail, which the error test
+        // relies on.
+        serveSlowly(0, files);
+    }
+
+    /**
+     * Like serve, but each file needs delayMillis of main-looper time to prepare; a test advances
+     * the clock to let the preparation finish.
+     */
+    static void serveSlowly(int delayMillis, String... files) {
         for (String file : files) {
-            // MediaInfo(60000, 0) gives each file a 60 second duration and no preparation delay;
-            // an address never added here makes the player's setDataSource fail, which the error
-            // test relies on.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RECITATIONS + file), new MediaInfo(60000, 0));
+            // MediaInfo(60000, delayMillis) gives each file a 60 second duration, and its prepared
+            // callback comes delayMillis after prepareAsync.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RECITATIONS + file), new MediaInfo(60000, delayMillis));
         }
     }
 
-    /** Taps row n (counting from 1) of the surah list and lets the player prepare. */
-    static void pick(Screen1 screen, int row) {
+    /** Taps row n (counting from 1) of the surah list without waiting for the player. */
+    static void tap(Screen1 screen, int row) {
         // The list is the first ListView in the layout; position and id are zero based and the
         // ListView component adds 1 back, so row 2 is position 1 and becomes SelectionIndex 2.
         all(screen, ListView.class).get(0).performItemClick(null, row - 1, row - 1);
+    }
+
+    /** Taps row n (counting from 1) of the surah list and lets the player prepare. */
+    static void pick(Screen1 screen, int row) {
+        tap(screen, row);
         // The prepared callback from prepareAsync is posted to the main looper; idling runs it, so
-        // a player asked to start is already playing when the caller asserts.
+        // a player asked to start is already playing when the caller asserts. Idling runs only
+        // what is already due, so for a file from serveSlowly the callback still waits its delay.
         ShadowLooper.idleMainLooper();
     }
 
@@ -132,6 +151,36 @@
     }
 
     @Test
+    public void aSlowRecitationPlaysOnlyOnceItIsPrepared() {
+        serveSlowly(5000, "002.mp3");
+        Screen1 screen = launch();
+        tap(screen, 2);
+        ShadowLooper.idleMainLooper();
+        // The source is set by the click itself, but the prepared callback is still 5000 ms away.
+        assertEquals(RECITATIONS + "002.mp3", screen.Player1.Source());
+        assertFalse(screen.Player1.IsPlaying());
+        ShadowLooper.idleMainLooper(4999, TimeUnit.MILLISECONDS);
+        assertFalse(screen.Player1.IsPlaying());
+        // The last millisecond makes the callback due, and the start the pick asked for happens.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertTrue(screen.Player1.IsPlaying());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aPickDuringPreparationPlaysOnlyTheLaterSurah() {
+        serveSlowly(5000, "002.mp3", "114.mp3");
+        Screen1 screen = launch();
+        // The second tap comes before the first recitation is prepared; Player.Source releases
+        // that player and prepares the new one, so the later choice is the one that plays.
+        tap(screen, 2);
+        tap(screen, 114);
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertEquals(RECITATIONS + "114.mp3", screen.Player1.Source());
+        assertTrue(screen.Player1.IsPlaying());
+    }
+
+    @Test
     public void pauseThenPlayPausesAndResumes() {
         serve("001.mp3");
         Screen1 screen = launch();
@@ -154,6 +203,21 @@
         ShadowLooper.idleMainLooper();
         assertFalse(screen.Player1.IsPlaying());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void playWhilePreparingWaitsForTheRecitation() {
+        serveSlowly(5000, "001.mp3");
+        Screen1 screen = launch();
+        tap(screen, 1);
+        // Play is pressed while the recitation is still preparing: nothing may start early and
+        // nothing may fail; the player begins once preparation completes.
+        all(screen, Button.class).get(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.Player1.IsPlaying());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertTrue(screen.Player1.IsPlaying());
     }
 
     @Test
